The test that walks through an exercise covers one path only: a wrong first pick on the first question, then forward and back once. It never picks the right option on that question and never leaves a question unanswered. It also does not check the marks on the last question, or whether an answer stays locked after the user returns to it. A regression in any of these would pass unnoticed, although they decide what a learner sees. Cover them, also check that an empty or incomplete exercise file lists no options, and keep every existing check.

The walk-through test opens the first chapter's exercise, picks option 0 and expects btn_false on row 0 and btn_true on row 1. It then picks option 2 to show that the answer is locked, moves to "Water ___ at 100 degrees.", picks option 1 there and goes back. That is a sensible path, but it is the only one the test follows, and several of its stops are checked only lightly.

The clearest gap is the right answer. On the first question the test only ever starts with the wrong option 0, so both marks always appear together. A screen that put btn_false on some other row whenever the learner picked correctly would still pass. The marks after a right pick need their own case, with btn_true on row 1 and no btn_false on any row.

The second gap is the last question. After option 1 is picked there, the test reads only the explanation text, which is empty for that question. It never reads the row backgrounds, neither on arrival nor after the pick. The option rows live in a RecyclerView, which can reuse row views, so a mark left over from the first question is a realistic fault. Suppose row 0 still carried btn_false on arrival at the last question: today's assertions on the question text, the arrows and the explanation's visibility would all pass. With a check that no row is marked on arrival, the same fault gives a map holding row 0 with btn_false where an empty map is expected, and the test fails.

The third gap is the return trip. Going back compares the first question's marks and checks that the explanation is visible, and the test ends there. It does not pick again after returning, so a lock that was lost while moving between questions would go unseen. It does not go forward a second time either, so nothing shows that the last question keeps its own answer. I extend the same walk for both, because it already has the two questions answered at that point.

The opposite case, a question that is passed over, needs a separate walk. The first question shows its next arrow before anything is picked, so a learner can skip it. When they come back, it should have no marks and a hidden explanation, and it should still accept a pick. I answer the last question in between on purpose. If the screen kept one answer for the whole exercise instead of one per question, that pick would leak into the skipped question and the empty map would expose it.

Three tests now need the same start, so the opening steps move into a helper, firstExercise, which clicks the lesson's link and waits until the question text is not empty. The local marks function and the click followed by idle become helpers as well, marks and pick. They take the activity as a parameter, which is how the existing text helper works. I considered a small wrapper class around the screen, but it would force me to reword nearly every assertion in the walk for little gain, and the long test is easier to trust when its unchanged checks still read as they do now.

I keep two ways of reading the rows. The existing test builds its expected list with marks()[2], because option 2 keeps whatever background it has, and that may be null or some ordinary row drawable. For the new cases I do not want to guess at that background. The marked helper therefore keeps only rows whose background is btn_false or btn_true and gives them as row position to resource ID. After picking option 0 on the first question it gives row 0 with btn_false and row 1 with btn_true. After picking option 1 it gives row 1 with btn_true alone, whatever the other rows look like.

For the return to the last question I compare the full list from marks, as the walk already does for the first question. Comparing a captured list with itself later could pass trivially if no row had ever been marked, so I first require btn_true to be among those backgrounds. That holds whether or not option 1 is the right choice there, because an answered question marks its right option in either case. I do not assert which row is right on that question, since the test has no statement of it to lean on.

The explanation needs care as well. The first question's text is "Third person singular takes -s." and the last question's is empty. Checking the exact text after going back, and the empty text after going forward again, shows that the text follows the question and is not simply left over from the previous one. At present the return step checks only visibility, so a visible but empty explanation on the first question would pass. For the right pick I expect the explanation too, since it probably depends on the question being answered and not on the answer being wrong.

The test for unusable exercise files expects a blank question and no arrows, for an empty array and for an item that has only a question. It does not look at the option list. A blank question with rows below it would be a broken screen, so I also expect marks to be an empty list there. Because marks returns one entry per row, even when a row has no background, an empty result really means that no rows exist and not merely that none is coloured.

All the assertions in the long test stay, in the same order and with the same expected values. Only the way the test reaches the screen and reads its rows changes. Each pick still runs idle straight after the click, so the screen has the same chance to update before the backgrounds are read. The comment at the top of the file lists what the tests cover, so it should mention skipped questions too.

These cases describe behaviour that the exercise screen probably already has, since they follow from rules the current test states: answers are marked, locked and kept per question. That still has to be confirmed by running them. If one fails, I would treat it as a fault in the screen to look into first, not as a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the lesson and exercise screens. It covers what a chapter's lesson shows and links to, how
  * long titles are cut, how an exercise marks and locks answers as the user moves between
- * questions, and what it does with an empty or incomplete exercise file.
+ * questions and leaves skipped ones open, and what it does with an empty or incomplete
+ * exercise file.
  */
 package com.oblenia.ieltsgrammar
 
@@ -21,6 +22,31 @@
 class LessonTest : AppTest() {
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Opens the first chapter's exercise from its lesson and waits for the first question. */
+    private fun firstExercise(): android.app.Activity {
+        val detail = lesson(0)
+        detail.findViewById<View>(R.id.tvExercise).performClick()
+        val exercise = next<ExerciseActivity>(detail)
+        idleUntil { text(exercise, R.id.tvExerciseQuestion).isNotEmpty() }
+        return exercise
+    }
+
+    /** Gives each option row's background resource ID, or null where the row has none. */
+    private fun marks(exercise: android.app.Activity): List<Int?> {
+        val options = exercise.findViewById<RecyclerView>(R.id.tvExerciseOptions)
+        return (0 until options.childCount).map { i -> options.getChildAt(i).background?.let { shadowOf(it).createdFromResId } }
+    }
+
+    /** Gives only the rows marked right or wrong, as row position to background resource ID. */
+    private fun marked(exercise: android.app.Activity) = marks(exercise).withIndex()
+        .filter { it.value == R.drawable.btn_false || it.value == R.drawable.btn_true }
+        .associate { it.index to it.value }
+
+    private fun pick(exercise: android.app.Activity, option: Int) {
+        exercise.findViewById<RecyclerView>(R.id.tvExerciseOptions).getChildAt(option).performClick()
+        idle()
+    }
 
     @Test
     fun lessonShowsTitleContentAndOpensItsExerciseAfterTheInterstitial() {
@@ -64,33 +90,23 @@
 
     @Test
     fun exerciseMarksTheAnswerAndThePickLocksAndKeepsThemAcrossQuestions() {
-        val detail = lesson(0)
-        detail.findViewById<View>(R.id.tvExercise).performClick()
-        val exercise = next<ExerciseActivity>(detail)
-        idleUntil { text(exercise, R.id.tvExerciseQuestion).isNotEmpty() }
+        val exercise = firstExercise()
         val back = exercise.findViewById<View>(R.id.ivBack)
         val nextArrow = exercise.findViewById<View>(R.id.ivNext)
         val explanation = exercise.findViewById<TextView>(R.id.tvExerciseExplanation)
-        val options = exercise.findViewById<RecyclerView>(R.id.tvExerciseOptions)
-        // Gives each option row's background resource ID, or null where the row has none.
-        fun marks() = (0 until options.childCount).map { i ->
-            options.getChildAt(i).background?.let { shadowOf(it).createdFromResId }
-        }
         assertEquals("She ___ in a bank.", text(exercise, R.id.tvExerciseQuestion))
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(back.visibility, nextArrow.visibility, explanation.visibility))
 
         // Picking the wrong option 0 marks it btn_false and the right option 1 btn_true. Option 2
         // keeps whatever background it has, and the explanation appears.
-        options.getChildAt(0).performClick()
-        idle()
-        val answered = listOf(R.drawable.btn_false, R.drawable.btn_true, marks()[2])
-        assertEquals(answered, marks())
+        pick(exercise, 0)
+        val answered = listOf(R.drawable.btn_false, R.drawable.btn_true, marks(exercise)[2])
+        assertEquals(answered, marks(exercise))
         assertEquals(View.VISIBLE, explanation.visibility)
         assertEquals("Third person singular takes -s.", explanation.text.toString())
         // A second pick changes nothing, because the answer is locked.
-        options.getChildAt(2).performClick()
-        idle()
-        assertEquals(answered, marks())
+        pick(exercise, 2)
+        assertEquals(answered, marks(exercise))
 
         nextArrow.performClick()
         idle()
@@ -98,16 +114,55 @@
         // hidden again.
         assertEquals("Water ___ at 100 degrees.", text(exercise, R.id.tvExerciseQuestion))
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(back.visibility, nextArrow.visibility, explanation.visibility))
-        options.getChildAt(1).performClick()
-        idle()
+        // No mark of the first question carries over to this one's rows.
+        assertEquals(emptyMap<Int, Int?>(), marked(exercise))
+        pick(exercise, 1)
         // This question's explanation is empty, so answering it leaves the text empty.
         assertEquals("", explanation.text.toString())
+        val answeredLast = marks(exercise)
+        assertTrue(R.drawable.btn_true in answeredLast)
 
         // Going back restores the first question's marks and shows its explanation again.
         back.performClick()
         idle()
-        assertEquals(answered, marks())
+        assertEquals(answered, marks(exercise))
         assertEquals(View.VISIBLE, explanation.visibility)
+        assertEquals("Third person singular takes -s.", explanation.text.toString())
+        // The answer is still locked after the round trip.
+        pick(exercise, 2)
+        assertEquals(answered, marks(exercise))
+
+        // Going forward again restores the last question's own marks and empty explanation.
+        nextArrow.performClick()
+        idle()
+        assertEquals(answeredLast, marks(exercise))
+        assertEquals("", explanation.text.toString())
+    }
+
+    @Test
+    fun rightPickMarksOnlyThatOptionAndShowsTheExplanation() {
+        val exercise = firstExercise()
+        pick(exercise, 1)
+        // Option 1 is the right one, so no row is marked btn_false.
+        assertEquals(mapOf(1 to R.drawable.btn_true), marked(exercise))
+        assertEquals(View.VISIBLE, exercise.findViewById<View>(R.id.tvExerciseExplanation).visibility)
+        assertEquals("Third person singular takes -s.", text(exercise, R.id.tvExerciseExplanation))
+    }
+
+    @Test
+    fun skippedQuestionComesBackUnmarkedAndCanStillBeAnswered() {
+        val exercise = firstExercise()
+        exercise.findViewById<View>(R.id.ivNext).performClick()
+        idle()
+        // Answering the last question must not answer the skipped first one.
+        pick(exercise, 1)
+        exercise.findViewById<View>(R.id.ivBack).performClick()
+        idle()
+        assertEquals("She ___ in a bank.", text(exercise, R.id.tvExerciseQuestion))
+        assertEquals(emptyMap<Int, Int?>(), marked(exercise))
+        assertEquals(View.GONE, exercise.findViewById<View>(R.id.tvExerciseExplanation).visibility)
+        pick(exercise, 0)
+        assertEquals(mapOf(0 to R.drawable.btn_false, 1 to R.drawable.btn_true), marked(exercise))
     }
 
     @Test
@@ -126,6 +181,8 @@
             // thread before the checks.
             repeat(4) { Thread.sleep(50); idle() }
             assertEquals("", text(exercise, R.id.tvExerciseQuestion))
+            // marks has one entry per option row, so an empty list means no options are shown.
+            assertEquals(emptyList<Int?>(), marks(exercise))
             assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.ivBack, R.id.ivNext).map { exercise.findViewById<View>(it).visibility })
         }
     }
